Every screen is locked to font scale 1.0, so users who choose larger text in the system settings never get it. Let an individual screen accept the system scale within limits it sets, including for its initial layout. Screens that set no limits stay at 1.0.

Today adjustFontScale writes 1.0F into configuration.fontScale and derives metrics.scaledDensity from it, whatever the user has chosen. A subclass can only accept that or override the whole method and repeat the metrics work. There is also an ordering problem, because onCreate calls adjustFontScale after initBinding and setContentView. Text sizes in sp are resolved while the layout is inflated, so an adjustment made afterwards does not reach views that already exist. A per-screen scale would be unreliable unless the adjustment comes first.

I will add an overridable fontScaleRange and clamp the system scale to it. A range fits better than a single maximum, because the default 1.0F..1.0F also raises a system scale of 0.85 to 1.0, as the fixed assignment does now. I read the system value from Settings.System rather than from resources.configuration. The method changes that configuration object in place, and it is probably shared between activities, so it may already hold the 1.0 set by another screen. The property uses a getter and is read from onCreate, so it does not depend on subclass field initialisation.

Take a density of 2.0 and a system scale of 1.3. The present lines always give a scaledDensity of 2.0. With the default range the new lines also give 2.0, while a screen that returns 1.0F..1.2F gets a font scale of 1.2 and a scaledDensity of 2.4. For that screen a 16sp text size becomes 38.4 pixels instead of 32, before rounding. If the setting has never been stored, the fallback of 1.0F applies.

Moving the call ahead of initBinding is noticeable on default screens too: a layout that was inflated at the system scale will now be inflated at 1.0. Any override of adjustFontScale that reads binding would fail in the new order, so overrides still have to be checked, though I think such a use is unlikely. Activities such as SplashActivity call super.onCreate from their own onCreate, and they need no change. A test should pin the default at 1.0 for system scales of 0.85 and 1.3, the clamped 1.2 for a wider range, and the size of a TextView from the inflated layout. Android 14 scales large fonts non-linearly, so the result should also be checked on a device running it.

@@ -1,12 +1,13 @@
 /*
  * Base activity that inflates a view binding in onCreate, sets it as the content, builds a
- * PermissionManager bound to itself and pins the font scale. Permission results reaching the
+ * PermissionManager bound to itself and limits the font scale. Permission results reaching the
  * activity are forwarded to that manager, and the binding is released in onDestroy.
  */
 package com.ralrinor.core.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -25,10 +26,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must precede inflation: views resolve their sp sizes while being inflated.
+        adjustFontScale()
         _binding = initBinding()
         setContentView(binding.root)
         permissionManager = PermissionManager(this)
-        adjustFontScale()
     }
 
     override fun onDestroy() {
@@ -64,11 +66,20 @@
         permissionManager.handleRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // Pins the font scale to 1.0 regardless of the system setting
+    /**
+     * Font scales this screen accepts. The default pins the scale to 1.0 regardless of the
+     * system setting; override it to let the text follow that setting within limits.
+     */
+    protected open val fontScaleRange: ClosedFloatingPointRange<Float>
+        get() = 1.0F..1.0F
+
+    // Clamps the system font scale to fontScaleRange
     @Suppress("DEPRECATION")
     open fun adjustFontScale() {
+        // Read from the settings, as resources.configuration may hold an already adjusted scale.
+        val systemScale = Settings.System.getFloat(contentResolver, Settings.System.FONT_SCALE, 1.0F)
         val configuration: Configuration = resources.configuration
-        configuration.fontScale = 1.0F
+        configuration.fontScale = systemScale.coerceIn(fontScaleRange)
 
         val metrics: DisplayMetrics = resources.displayMetrics
         // With fontScale 1.0, a density of 2.0 gives a scaledDensity of 2.0, so sp units match dp.
